A bundle gathers the addresses of all the links it is given when it is built, but nobody can get at that collection. Callers need to read it, without duplicates or empty entries. They also need to ask which addresses of one bundle another no longer refers to, so that after narrowing a selection they can tell what has become unnecessary. Existing results must stay as they are.

The constructor goes to the trouble of collecting addresses into allUrls, ending with the mention, relay and author links, and then calls Collections.unmodifiableList(allUrls) as a bare statement. That call returns a wrapper and changes nothing in its argument, so the wrapper is dropped and the collected list goes with it. The work is paid for on every construction and yields nothing. A caller who wants the addresses has to walk the link lists again, and for the author links there is probably no stored list to walk.

The smallest useful step is to keep that wrapper in a public final field, linkUris, in line with the other public final fields of the class. Computing the list on demand from the stored link lists is the alternative, but it would repeat the collection and would probably miss the author links. Keeping the result adds one reference per bundle and no extra pass over the links.

The list alone answers only half of the need. The comment in resolve says that tag and author links are replaced by empty lists and that the other three kinds are selected by key, so a narrowed bundle refers to fewer addresses than its source. Comparing link lists position by position would be wrong here, because two links of different kinds can share an address that is still needed. I therefore add urisMissingFrom, which compares the two address lists and keeps the order of the bundle it is called on. It works for any two bundles, so resolve itself needs no change and its return type stays as it is.

Take a bundle with no media or tag links, one mention at address a, one relay at b, and author links at a and c. Today the constructor gathers a, b, c and forgets them. With the new lines linkUris holds a, b, c. If that bundle is narrowed to the mention only, the result has linkUris with just a, and urisMissingFrom on the first bundle gives b, c. Address a is not reported, although the author link to it is gone, because the mention still uses it. Comparing a bundle with itself gives an empty list.

A link may carry no address, in which case a null could land in the collected list. That is useless to a reader, so I take it out before wrapping. One remove call is enough as long as the collecting helper skips values already present, which its name addUniqueUris says it does. The cleaning belongs in the constructor and not in that static helper, since other code may call the helper and rely on what it adds. A test should pin down the order, the single entry for a shared address, the absence of null, the refusal to modify linkUris, and the b, c result after narrowing.

@@ -24,6 +24,11 @@
     public final Map metadata;
     public final List replies;
     public final ContactCache source;
+    /**
+     * Every distinct uri of the links given to the constructor, in the order media, tag, mention,
+     * relay and author links. Links without a uri contribute nothing.
+     */
+    public final List<Uri> linkUris;
 
     public ContentBundle(String name, List items, List mediaLinks, List tagLinks, List mentionLinks, List relayLinks, List authorLinks, RequestContext author, List extras, boolean enabled, Map metadata, List replies, ContactCache source) {
         super(items, name, enabled);
@@ -38,7 +43,9 @@
         addUniqueUris(allUrls, mentionLinks);
         addUniqueUris(allUrls, relayLinks);
         addUniqueUris(allUrls, authorLinks);
-        Collections.unmodifiableList(allUrls);
+        // A link may have no uri; the list holds each value once, so one removal is enough.
+        allUrls.remove(null);
+        this.linkUris = Collections.unmodifiableList(allUrls);
         this.media = Collections.unmodifiableList(mediaLinks);
         this.tags = Collections.unmodifiableList(tagLinks);
         this.mentions = Collections.unmodifiableList(mentionLinks);
@@ -85,6 +92,22 @@
         return filtered;
     }
 
+    /**
+     * Returns the uris of this bundle that no link of the other bundle was built with, in the order
+     * of linkUris. Called with a result of resolve, it gives the uris which that selection no longer
+     * needs; a uri shared with a link that was kept is not among them.
+     */
+    public final List<Uri> urisMissingFrom(ContentBundle other) {
+        ArrayList<Uri> missing = new ArrayList<Uri>();
+        for (int i = 0; i < this.linkUris.size(); i++) {
+            Uri uri = this.linkUris.get(i);
+            if (!other.linkUris.contains(uri)) {
+                missing.add(uri);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object resolve(List list) {
         // Kinds 0, 1 and 2 select media, mentions and relays respectively, while tag and author
